When the TV is connected and the user taps a radio thumbnail, a channel that cannot be played fails badly. A missing or blank channel id still goes out as a play command that identifies no station, a missing channel crashes the app, and a failure to build the JSON sends an empty command. In every case the rest of the app has already been told that playback is starting. The user should get a short message saying why the station cannot play, with no event posted and nothing sent. Playable channels and the public JSON method must behave as today.

The play path in onClick runs in an unfortunate order. When Constant.netStatus is true it posts a CodeMsg on the EventBus, then reads the Channel from the view's tag, then calls SendJC with whatever sendDtJson returns. Nothing between the tap and the device asks whether the channel can be played, and by the time anything could go wrong the event is already out.

The obvious suspect is the catch block in sendDtJson, which prints the stack trace and falls through to return js2.toString(). If one of the earlier puts throws, js2 has not been filled yet, so the method returns "{}" and onClick sends that as if it were a command. That is wrong, but with constant keys and ordinary values JSONObject.put hardly ever throws, so fixing only the catch would leave the likelier failures alone.

The likelier failure makes no noise at all. On Android, JSONObject.put with a null value does not throw; it removes the key. The existing artistId line relies on the same behaviour. A channel whose mChannelId is null therefore produces well-formed JSON that lacks the one field saying which station to play, and no exception marks the loss.

Take a channel named Jazz with a null id. Today the tap posts a CodeMsg and then sends {"data":{"type":1,"radio":{"name":"Jazz"}},"action":10}. How the device reacts to that still has to be checked, but it cannot know which station is meant, and the user is told nothing. With the new code the same tap shows 电台“Jazz”缺少频道编号，无法播放, posts no event and sends nothing.

The third failure is a view whose tag is null. The cast succeeds on null, the event goes out, and sendDtJson then dereferences ch.mName. That is a NullPointerException, which the JSONException handler does not catch, so the click crashes after the event has been posted. The new path reports 没有找到电台信息，无法播放 instead.

So I want the tap to do three things in order: decide whether the channel is playable, build the complete command, and only then announce and send it. I move this into playChannel, which leaves onClick with just the connected or not connected decision. The event still precedes SendJC for a good channel, because subscribers may depend on that order; it simply no longer precedes the checks.

The id check goes in findProblem, which returns a message for the user or null when the channel is fine. I hold the id in an Object before testing it, so null and blank are handled in one expression without depending on how the field is declared. Blank counts as missing because an empty or whitespace id names no station either, and today it would be sent as it stands.

I do not reject a channel without a name. The command still carries its id, and I have no ground for saying the device needs the name, so such a channel keeps being sent as it is now. The name only matters for the messages: nameOf quotes it when there is one and yields an empty string otherwise, so a nameless channel without an id reads 电台缺少频道编号，无法播放 rather than containing the word null.

sendDtJson needs more care because it is public. Making it return null or throw on a bad channel would be the shortest route, but a caller elsewhere that passes the result straight on would then get something it never got before. MusicFragment and BangDanFragement both take channels out of the adapter with getItem, so they probably have play paths of their own, and whether either one uses this method still has to be checked.

For that reason I split the work. buildDtJson holds the puts and declares JSONException, so the click path can tell a finished command from a failed one. sendDtJson keeps its signature, delegates, and on an exception prints the trace and returns the text of an empty JSONObject, the same "{}" that the early failures give now. It does not check the id, and its comment says so, because the null-id output is part of what it returns today.

The format on the wire must not move. The puts keep their keys, values and order, including type 1, action 10 and the null artistId that is dropped anyway. For a channel named Jazz with id public_jazz, both the old and the new path send {"data":{"type":1,"radio":{"name":"Jazz","channelId":"public_jazz"}},"action":10}, preceded by one CodeMsg.

For telling the user I choose a Toast over the SignOutDilog used in the not connected branch. That dialog leads to an action, connecting, whereas here there is nothing to confirm; the user just needs to know and pick another station. A click handler runs on the main thread, so showing a toast from it is safe. The text is written inline in Chinese, as the dialog's message already is.

The comments have to follow. The header describes a click while connected as always posting and sending, and the onClick description says nothing about an unusable tag, so both now mention the message. One thing I would still check is where the adapter gets registered as the thumbnail's click listener, since these checks only help taps that reach onClick.

A test should pin the click path with netStatus true: a null tag, a null id and a whitespace id each give a message, no CodeMsg and no SendJC call, while a complete channel gives the event first and then exactly the JSON above. A second group should hold sendDtJson to its current output, including for a null id, so that nobody later moves the id check into it by accident.

@@ -2,17 +2,20 @@
  * Shows radio channels as a thumbnail plus name and sends a chosen channel to the TV as a play
  * command. Each thumbnail view is tagged with its Channel during binding so the click handler can
  * read it back. When connected, a click posts a CodeMsg on the default EventBus and then sends the
- * radio JSON through GMDeviceController. Otherwise it offers to open SearchYaoKongActivity.
+ * radio JSON through GMDeviceController; a channel that cannot be played is reported in a toast
+ * instead. When not connected, a click offers to open SearchYaoKongActivity.
  */
 package com.pelraren.gmzhushou.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.music.model.Channel;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -102,17 +105,15 @@
 
 	/**
 	 * Handles clicks on views with id R.id.iv and expects the view's tag to hold a Channel, as set
-	 * in getView. Other ids do nothing.
+	 * in getView. While connected, a click without a playable channel only shows a message. Other
+	 * ids do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv:
 				if (Constant.netStatus){
-					// The CodeMsg event is posted before the command goes to the device.
-					EventBus.getDefault().post(new CodeMsg());
-					Channel item= (Channel) v.getTag();
-					GMDeviceController.getInstance().SendJC(sendDtJson(item));
+					playChannel((Channel) v.getTag());
 				}else{
 					final SignOutDilog singDilog  = new SignOutDilog(mContext,"是否现在连接无屏电视");
 					singDilog.show();
@@ -129,25 +130,87 @@
 		}
 	}
 
+	/**
+	 * Sends the play command for a channel to the device. If the channel cannot be played, the user
+	 * is told why; no CodeMsg is posted and nothing is sent in that case.
+	 */
+	private void playChannel(Channel item){
+		String problem=findProblem(item);
+		if(problem!=null){
+			showError(problem);
+			return;
+		}
+		String command;
+		try {
+			command=buildDtJson(item);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showError("电台"+nameOf(item)+"的播放指令生成失败");
+			return;
+		}
+		// The CodeMsg event is posted before the command goes to the device, but only once the
+		// command is complete.
+		EventBus.getDefault().post(new CodeMsg());
+		GMDeviceController.getInstance().SendJC(command);
+	}
+
+	/**
+	 * Returns the message for the user when the channel cannot be played, or null when it can.
+	 */
+	private String findProblem(Channel item){
+		if(item==null){
+			return "没有找到电台信息，无法播放";
+		}
+		// JSONObject.put drops a null value without an exception, so a missing id has to be
+		// caught here.
+		Object id=item.mChannelId;
+		if(id==null || id.toString().trim().length()==0){
+			return "电台"+nameOf(item)+"缺少频道编号，无法播放";
+		}
+		return null;
+	}
+
+	/**
+	 * Quoted channel name for messages, or an empty string when the channel has no name.
+	 */
+	private String nameOf(Channel item){
+		return TextUtils.isEmpty(item.mName)?"":"“"+item.mName+"”";
+	}
+
+	private void showError(String message){
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * 电台json
+	 * Does not check that the channel can be played: a null id is simply left out of the result.
+	 * Returns "{}" if the JSON cannot be built.
 	 */
 	public String sendDtJson(Channel ch){
+		try {
+			return buildDtJson(ch);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject().toString();
+		}
+	}
+
+	/**
+	 * Builds the radio play command and leaves a failure to the caller, so that an unfinished
+	 * command is never taken for a complete one.
+	 */
+	private String buildDtJson(Channel ch) throws JSONException{
 		JSONObject jsonObject=new JSONObject();
 		JSONObject js2=new JSONObject();
 		JSONObject js3=new JSONObject();
-		try {
-			jsonObject.put("type",1);
-			js3.put("name",ch.mName);
-			js3.put("channelId",ch.mChannelId);
-			js3.put("artistId",null);
-			jsonObject.put("radio",js3);
-			js2.put("data",jsonObject);
-			js2.put("action",10);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		jsonObject.put("type",1);
+		js3.put("name",ch.mName);
+		js3.put("channelId",ch.mChannelId);
+		js3.put("artistId",null);
+		jsonObject.put("radio",js3);
+		js2.put("data",jsonObject);
+		js2.put("action",10);
 		return js2.toString();
 
 	}
